A recycled item tile can show data from the item it was bound to before. Only the single icon load started by loadIcon is cancelled when a new item is bound or the view goes away. The folder lookup and the folder preview icon loads are never cancelled. A failed icon URL load for an earlier app can also still start that app's icon load after the tile has been rebound. Any of these can put an old title or icon on a tile that now shows something else. All async work for a bind should end when the tile is rebound, detached or its activity is destroyed.

Today the view keeps one Disposable, iconLoadSubscription, and only loadIcon's observer fills it in onSubscribeCompat. setGeneralItem disposes it before binding, and releaseResources disposes it on detach and on activity destroy. The comment at the top of setGeneralItem says that an icon still loading for the previous item must not land on this one. That promise is kept only for that one stream.

The FOLDER case starts an Observable.fromCallable that reads the folder on the io scheduler. Its observer has an empty onSubscribeCompat, so nothing ever holds that subscription. When the folder arrives, bindFolderInfo calls setTitle with the folder name. It then starts one more untracked Observable.create for each preview child that has a package in the list. If the tile has meanwhile been rebound to a different item, the folder name still overwrites the new title, and the preview children still receive icons.

The preview icon streams, and loadIcon's stream whenever it finds a drawable, only ever emit onNext and never complete. So unless somebody disposes them, nothing does. For the folder streams, nobody can.

The APP case has a second path. When the item has an app bean, the icon URL goes through ImageLoaderManager with an error callback that calls loadIcon(item). The `item` in that callback is the one captured at bind time. If the URL load fails after the tile has been rebound, loadIcon runs for the old item. Its subscription replaces the tracked handle, and the old app's drawable lands on iconIv. The image loader probably replaces its own pending request when the same target is loaded again. That still has to be checked, and it does not cover the cases where the new item uses no loader at all, such as an app without an app bean or ADD_ICON.

A concrete case: a tile shows folder A and its lookup is still pending. The tile is then rebound to an APP item B without an app bean, so loadIcon(B) starts. Under the present lines, A's lookup finishes and setTitle writes A's folder name, so the tile shows B's icon under A's name. A second case: a tile shows APP item C whose icon URL is slow and then fails, and meanwhile the tile is rebound to USB. Under the present lines, the error callback calls loadIcon(C), and C's drawable replaces the U盘 image. Under the new lines, A's lookup is disposed when B is bound, so B's title stays. C's late error sees that generalItem is no longer C and returns without loading anything.

The fix I want is one notion: every async load started for the bound item. I will replace the single handle with a final CompositeDisposable, bindSubscriptions. The icon load, the folder lookup and each folder preview load add their Disposable to it in onSubscribeCompat. setGeneralItem clears it before binding, and releaseResources clears it on detach and on activity destroy. This keeps the existing lifetime rules and extends them to every stream.

The alternative the code itself suggests is more single fields, one for the folder lookup and an array for the preview children. That multiplies the bookkeeping. The preview count also depends on folderRl's child count, so the array size is not known up front.

Another alternative is a generation counter checked in each onNext. That would stop stale results from landing, but the never-completing streams would stay alive. Disposal does both jobs.

The one place that is not an Rx stream is the loader's error callback. There I add an identity check: if item is not generalItem, the callback returns true without calling loadIcon. Returning true keeps the current behaviour of treating the error as handled, so the loader does not apply anything of its own to iconIv on the stale path.

I must use clear() and not dispose() on the composite. A disposed CompositeDisposable disposes everything added afterwards. The activity-destroy path and onDetachedFromWindow can both run, and the view may be reattached and rebound after a detach. After clear(), a later bind tracks its loads normally, and clearing twice does nothing, which keeps releaseResources safe to call more than once.

Whether or not a stream completes, its disposable stays in the composite until the next clear. That growth is bounded by one folder lookup, one icon load per loadIcon call and one load per preview child for each bind, and every bind clears the set.

The preview streams are subscribed inside the folder observer's onNext on the main thread. By then the folder subscription has not been cleared, because clearing it would have stopped that onNext. So adding the child disposables to the same composite is consistent.

While touching the FOLDER case, I will move the nested observer code into private methods, loadFolder, bindFolderInfo and loadFolderPreviewIcon. The switch case then reads as the other cases do: start the load, then show folderRl and hide iconIv at once. The mapping from child i to the i-th ';'-separated package is unchanged, and so are the hiding of surplus children and the "" placeholder when a preview icon is missing. An error in the folder lookup still becomes an empty stream and leaves the previous title, and the comment stays with the moved code.

loadIcon stays public with the same signature and the same fallback from IconLoader to the installed app icon to a transparent background. Its observer adds to the composite instead of replacing a handle. As a side effect, two loadIcon calls for one bind are now both cancelled on rebind, where before only the latter was. The header comment, the field comment, the releaseResources comment and the comment in setGeneralItem all have to be updated, because they speak of a single tracked icon load.

Callers keep working unchanged. setGeneralItem, applyFocusState, setFocusChange and the listener setters keep their signatures and behaviour, and nothing about focus or key handling changes.

A test should bind a FOLDER item with io and main schedulers that hold the work. It should then rebind to an ADD_ICON item, release the folder lookup, and assert that the title is still 添加应用. A second test should fire a loader error for an APP item after rebinding and assert that no icon load starts for it. A third should detach and reattach the view, bind again, and check that the new loads are tracked and delivered, which guards the clear-versus-dispose choice.

@@ -6,8 +6,9 @@
  * focus changes and the ones the touch handler simulates both go through onFocusChange, which
  * swaps the background and titles, slides the focus title in and runs the shimmer. setGeneralItem
  * fills the views for each item type, loading icons on the io scheduler and applying them on the
- * main scheduler. The tracked icon load and the long-press runnable are released on detach and on
- * activity destroy.
+ * main scheduler. Every async load started for the bound item (icon, folder lookup and folder
+ * preview icons) is released on the next bind, and together with the long-press runnable on
+ * detach and on activity destroy.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -62,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
@@ -113,10 +115,11 @@
     private BiCallback<View, Boolean> focusChangeListener;
 
     /**
-     * Handle of the latest loadIcon subscription only; disposed by the next setGeneralItem, on
-     * detach or on activity destroy.
-     */
-    private Disposable iconLoadSubscription;
+     * Every async load started for the bound item: icon loads, the folder lookup and the folder
+     * preview icons. Cleared, never disposed as a whole, by the next setGeneralItem, on detach or
+     * on activity destroy, so later binds can still track their loads.
+     */
+    private final CompositeDisposable bindSubscriptions = new CompositeDisposable();
 
     /**
      * True from the first center or enter key-down (repeat count 0) until key-up or a long press;
@@ -284,13 +287,11 @@
     }
 
     /**
-     * May run twice, from detach and from activity destroy; disposing a disposed Disposable and
+     * May run twice, from detach and from activity destroy; clearing an empty set of loads and
      * removing an unposted runnable have no effect.
      */
     private void releaseResources() {
-        if (iconLoadSubscription != null) {
-            iconLoadSubscription.dispose();
-        }
+        bindSubscriptions.clear();
 
         removeCallbacks(longPressRunnable);
     }
@@ -483,10 +484,8 @@
      */
     public void setGeneralItem(GeneralItem item) {
         generalItem = item;
-        // An icon still loading for the previous item must not land on this one.
-        if (iconLoadSubscription != null) {
-            iconLoadSubscription.dispose();
-        }
+        // Nothing still loading for the previous item, icon or folder, may land on this one.
+        bindSubscriptions.clear();
         // Any exception while binding, including a null type string in the switch, is printed and
         // leaves the views as far as they got.
         try {
@@ -529,6 +528,11 @@
                                         .setErrorListener(new LoadCallbacks.ErrorCallback() {
                                             @Override
                                             public boolean onError(Exception e, Object model) {
+                                                // A failure reported after this view was rebound
+                                                // belongs to the old item and loads nothing.
+                                                if (item != generalItem) {
+                                                    return true;
+                                                }
                                                 loadIcon(item);
                                                 return true;
                                             }
@@ -551,84 +555,9 @@
                                     .build(getContext()));
                     break;
                 case "FOLDER"://文件夹
-                    // The folder is read on the io scheduler; any error becomes an empty stream,
-                    // so nothing is bound and the previous title stays.
-                    Observable.fromCallable(() -> ZMApplication.instance.getApplicationComponent().provideFolderRepository().getFolderById(item.getFolderId()))
-                            .subscribeOn(AppSchedulers.io())
-                            .onErrorResumeNext(Observable.empty())
-                            .observeOn(AppSchedulers.main())
-                            .subscribe(new CompatObserver<FolderInfo>() {
-                                @Override public void onSubscribeCompat(Disposable d) {
-
-                                }
-
-                                @Override public void onNextCompat(FolderInfo folderInfo) {
-                                    bindFolderInfo(folderInfo);
-                                }
-
-                                // Child i of folderRl shows the icon of the i-th package in the
-                                // ';'-separated list: with two packages and four children,
-                                // children 0 and 1 load icons and 2 and 3 are hidden.
-                                private void bindFolderInfo(FolderInfo folderInfo) {
-                                    String folderName = folderInfo.getFolderName();
-                                    setTitle(folderName);
-                                    List<String> packageNames =
-                                            Arrays.asList(folderInfo.getPackageNameList()
-                                                    .split(";"));
-                                    for (int i = 0; i < folderRl.getChildCount(); i++) {
-                                        FitImageView folderIconView =
-                                                (FitImageView) folderRl.getChildAt(i);
-                                        if (packageNames.size() > i) {
-                                            final int index = i;
-                                            // Each preview icon loads separately on io; a missing
-                                            // icon is sent as a non-Drawable placeholder, since
-                                            // RxJava 2 rejects null values, and hides that child.
-                                            Observable.create(new ObservableOnSubscribe<Object>() {
-                                                @Override public void subscribe(ObservableEmitter<Object> e)
-                                                        throws Exception {
-                                                    Drawable drawable =
-                                                            AppUtils.getAppIcon(packageNames.get(
-                                                                    index));
-                                                    if (drawable == null) {
-                                                        e.onNext("");
-                                                    } else {
-                                                        e.onNext(drawable);
-                                                    }
-                                                }
-                                            })
-                                                    .subscribeOn(
-                                                            AppSchedulers.io())
-                                                    .observeOn(
-                                                            AppSchedulers.main())
-                                                    .subscribe(new CompatObserver<Object>() {
-                                                        @Override
-                                                        public void onSubscribeCompat(
-                                                                Disposable d) {
-
-                                                        }
-
-                                                        @Override public void onNextCompat(
-                                                                Object drawable) {
-                                                            if (drawable instanceof Drawable) {
-                                                                folderIconView.setImageDrawable(
-                                                                        (Drawable) drawable);
-                                                                folderIconView.setVisibility(
-                                                                        View.VISIBLE);
-                                                            } else {
-                                                                folderIconView.setVisibility(View.GONE);
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            folderIconView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-
-                                @Override public void onErrorCompat(ApiError apiError) {
-                                    super.onErrorCompat(apiError);
-                                }
-                            });
+                    // The lookup and the preview icons it starts are tracked with the other
+                    // loads of this bind, so a rebind drops them.
+                    loadFolder(item);
 
                     // These run at once, before the folder lookup returns, so the preview area
                     // shows while its icons arrive.
@@ -755,7 +684,7 @@
     /**
      * Tries IconLoader, then the installed app icon, on io. When both are null, the error becomes
      * a non-Drawable value that only makes iconIv's background transparent and keeps its current
-     * image.
+     * image. The load is tracked with the other loads of the current bind.
      */
     public void loadIcon(GeneralItem item) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -780,8 +709,8 @@
                 .subscribe(new CompatObserver<Object>() {
                     @Override public void onSubscribeCompat(Disposable d) {
                         // Kept so releaseResources and the next setGeneralItem can dispose the
-                        // load. Each call replaces the previous handle.
-                        iconLoadSubscription = d;
+                        // load together with every other load of the bind.
+                        bindSubscriptions.add(d);
                     }
 
                     @Override public void onNextCompat(Object drawable) {
@@ -795,6 +724,80 @@
     }
 
     /**
+     * Reads the folder on the io scheduler and binds its name and preview on main. Any error
+     * becomes an empty stream, so nothing is bound and the previous title stays.
+     */
+    private void loadFolder(GeneralItem item) {
+        Observable.fromCallable(() -> ZMApplication.instance.getApplicationComponent().provideFolderRepository().getFolderById(item.getFolderId()))
+                .subscribeOn(AppSchedulers.io())
+                .onErrorResumeNext(Observable.empty())
+                .observeOn(AppSchedulers.main())
+                .subscribe(new CompatObserver<FolderInfo>() {
+                    @Override public void onSubscribeCompat(Disposable d) {
+                        bindSubscriptions.add(d);
+                    }
+
+                    @Override public void onNextCompat(FolderInfo folderInfo) {
+                        bindFolderInfo(folderInfo);
+                    }
+
+                    @Override public void onErrorCompat(ApiError apiError) {
+                        super.onErrorCompat(apiError);
+                    }
+                });
+    }
+
+    /**
+     * Child i of folderRl shows the icon of the i-th package in the ';'-separated list: with two
+     * packages and four children, children 0 and 1 load icons and 2 and 3 are hidden.
+     */
+    private void bindFolderInfo(FolderInfo folderInfo) {
+        setTitle(folderInfo.getFolderName());
+        List<String> packageNames = Arrays.asList(folderInfo.getPackageNameList().split(";"));
+        for (int i = 0; i < folderRl.getChildCount(); i++) {
+            FitImageView folderIconView = (FitImageView) folderRl.getChildAt(i);
+            if (packageNames.size() > i) {
+                loadFolderPreviewIcon(folderIconView, packageNames.get(i));
+            } else {
+                folderIconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one preview icon on io; a missing icon is sent as a non-Drawable placeholder, since
+     * RxJava 2 rejects null values, and hides that child. Tracked with the other loads of the bind.
+     */
+    private void loadFolderPreviewIcon(FitImageView folderIconView, String packageName) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                Drawable drawable = AppUtils.getAppIcon(packageName);
+                if (drawable == null) {
+                    e.onNext("");
+                } else {
+                    e.onNext(drawable);
+                }
+            }
+        })
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
+                .subscribe(new CompatObserver<Object>() {
+                    @Override public void onSubscribeCompat(Disposable d) {
+                        bindSubscriptions.add(d);
+                    }
+
+                    @Override public void onNextCompat(Object drawable) {
+                        if (drawable instanceof Drawable) {
+                            folderIconView.setImageDrawable((Drawable) drawable);
+                            folderIconView.setVisibility(View.VISIBLE);
+                        } else {
+                            folderIconView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 设置自定事件回调
      */
     public void setOnFitGeneralItemViewListener(ItemActionListener listener) {
